Refreshing the LTE disc settings page goes through one long method that mixes the disc lookup, the header and the menu. It looks the disc up twice, and if the disc disappears in between, the page stays stuck behind its loading overlay. It also works out a light brightness label that is never shown, so bad light data can break the refresh for nothing. Make the refresh use a single disc, with one log message when there is none, ignore light data, and keep header and menu separately readable. What the page displays must stay the same.

The refresh in onStateValid does three jobs in one body. It decides whether there is a disc to show, it picks the header's image, text and colour from the LTE signal strength, and it builds the menu and hands it to the list. Nothing marks where one job stops and the next starts, and the first of them has a flaw that is hard to notice because of that.

The flaw is the double lookup. The method asks DataCache.INSTANCE.getLteDisc() whether it is null, makes renameOverlay visible, and then asks again to fill the disc field. If the second answer is null it logs LTE_DISC_NULL_IN_LTE_DISC_SETTINGS and returns, and the overlay is still up. The comment there even says so. The only call in this method that hides the overlay sits at the very end, past that return, so the user is left with a loading page until some later refresh succeeds.

Whether the cache can really change between the two calls depends on who writes to it. It is probably filled from a background fetch, in which case the window is small but real. I don't need to settle that, because two reads are not needed at all. One read into a local variable gives one answer, and the null check and everything after it then concern the same object.

Take a cache that returns a disc on the first read and null on the second. Today the first check passes, the overlay goes up, disc becomes null, the second check logs and returns, and the overlay stays visible. With a single read the method holds the disc from that first call, assigns it to the field, fills the header and menu, and hides the overlay. If that one read returns null, it logs LTE_DISC_IS_NULL_IN_FETCH and returns before touching either the overlay or the field.

That makes the second message unreachable, so it goes. Anyone searching logs for LTE_DISC_NULL_IN_LTE_DISC_SETTINGS will no longer find it, which is a visible difference, but keeping a branch that can never run just to preserve its text would mislead the next reader. A missing disc is still reported, always under the same name.

The other oddity is the brightness label. The code builds an array of "Off", "Low" and "High", starts from "Low", and replaces it with an indexed entry when the brightness is below the array length. The result lands in lightsStatus, and none of the four menu entries uses it: each passes null as its second argument. So the work has no effect on the page, yet it can still fail.

The comparison has an upper bound only. A brightness of 2 gives "High" and a brightness of 5 keeps "Low", both harmless. A brightness of -1 also satisfies the comparison, since -1 is less than 3, and indexing with it throws an ArrayIndexOutOfBoundsException after the overlay is already up. A disc without light info would fail on getLightInfo().getBrightness() in the same place. I can't say whether a disc ever reports such values, but a page that doesn't display brightness has no reason to depend on it.

I could add a lower bound and a check for missing light info instead. That would protect a value nobody reads. Showing the label is the other option, perhaps as part of an entry for LTE_UPDATE_LED, but that is a product decision: it needs a label text and a view on whether the LED screen should be reachable from here. Dropping the calculation is the honest choice, and it can come back along with something that displays it.

For structure, I want onStateValid to read as a short sequence: get the disc, raise the overlay, show the header, rebuild the menu, lower the overlay. showLteHeader takes the signal strength part and rebuildLteMenu takes the rest. Both work from the disc field, which is set just before they run, so no second lookup can creep back in. The order also stays header first, then menu.

Inside the header, the three connected cases each repeat disc.getName() and the white check mark, and differ only in image, description and colour. A small helper, showConnectedLevel, supplies the shared two and delegates to showConnectionStatus. The default case keeps its direct call, because the error icon is exactly what sets it apart. I leave showConnectionStatus with its signature, since it is public and costs nothing to keep. I also thought about a table of levels, but each image has to go through getFlagIconRes on the fragment, so a table would still need a second mapping for the images. The switch is the simpler home. For ordinal 3, both versions end up with the good dashboard image, connection_good, the good colour and the check mark; only the route differs.

The menu has similar repetition: four MenuItem2 constructions that differ in label, action and the last flag. An addLteMenuItem helper takes those three and keeps null and action.ordinal() in one place. That matters a little more than tidiness, because LteSettingsClickListener reads the number back from the item and indexes MenuAction.values() with it. The ordinal therefore has to stay as it is, and the enum order must not move. With one spot storing it, a future entry can't accidentally store something else.

The local flag is now a single expression. A Wi-Fi strength of DISCONNECTED gives false, as it does today, and anything else gives true, including null, since null is not equal to the constant. So with DISCONNECTED the first three entries get false and the remove entry still gets true. A missing Wi-Fi strength counting as local may deserve a second look one day, but it is existing behaviour and I keep it. The list keeps its public menuItems field and still receives a fresh list and a fresh adapter on every refresh, so the listener goes on reading menuList the way it does today.

Comments need care here. The note about the second null check leaving the overlay visible becomes false and has to go, and the class description should say that the disc is read once per refresh, since that is the property worth protecting. The explanation of the shared check icon moves to the helper that supplies it.

A test should pin down the refresh with a stubbed cache: a null disc leaves the overlay and header alone; a cache that would return null on a second call still yields a complete page with the overlay gone; a disc with a brightness of -1 or no light info renders normally. For the menu, it should check four entries in order with the ordinals of LTE_CHANGE_LOCATION, LTE_LIGHTS_MEANING, LTE_DISC_DETAILS and REMOVE_LTE_DISC, and the flags for both a connected and a disconnected Wi-Fi strength. For the header, one case per signal level, plus the disconnected one, is enough to catch a swapped colour or text.

@@ -1,7 +1,7 @@
 /*
  * Shows the LTE disc's settings page: a header with name, image and a coloured connection strip,
- * and a menu of LTE actions. Each resume calls refreshState, and onStateValid rebuilds the header
- * and menu from DataCache's LTE disc. Each menu item carries a MenuAction ordinal that
+ * and a menu of LTE actions. Each resume calls refreshState, and onStateValid reads DataCache's LTE
+ * disc once and rebuilds the header and menu from it. Each menu item carries a MenuAction ordinal that
  * LteSettingsClickListener decodes and returns through navigateWithAction, which hands the action
  * to the router in a bundle.
  */
@@ -71,29 +71,26 @@
 
     @Override
     public void onStateValid() {
-        // A missing disc is logged and the page is left unchanged, before the overlay is shown.
-        if (DataCache.INSTANCE.getLteDisc() == null){
+        // The cache is read once, so the null check and the page concern the same disc. A missing
+        // disc is logged and the page is left unchanged, before the overlay is shown.
+        LteDisc cachedDisc = DataCache.INSTANCE.getLteDisc();
+        if (cachedDisc == null) {
             MisLog.error("LTE_DISC_IS_NULL_IN_FETCH");
             return;
         }
-        // The overlay stays up while the menu is rebuilt; the second null check returns with it
-        // still visible.
+        disc = cachedDisc;
+
+        // The overlay stays up while the header and menu are rebuilt.
         renameOverlay.setVisibility(View.VISIBLE);
-        disc = DataCache.INSTANCE.getLteDisc();
-        if (disc == null) {
-            MisLog.error("LTE_DISC_NULL_IN_LTE_DISC_SETTINGS");
-            return;
-        }
-        menuItems = new ArrayList<>();
+        showLteHeader();
+        rebuildLteMenu();
+        renameOverlay.setVisibility(View.GONE);
+    }
 
-        // Brightness indexes into these labels with "Low" as the fallback, e.g. 2 gives "High" and
-        // 5 gives "Low".
-        String[] brightnessItems = new String[]{"Off", "Low", "High"};
-        String lightsStatus = brightnessItems[1];
-        if (disc.getLightInfo().getBrightness() < brightnessItems.length) {
-            lightsStatus = brightnessItems[disc.getLightInfo().getBrightness()];
-        }
-
+    /**
+     * Fills the header and the connection strip from the disc's name and LTE signal strength.
+     */
+    private void showLteHeader() {
         SignalStrength lteDiscSignalStrength = disc.getLteSignalStrength();
         if(lteDiscSignalStrength == null){
             MisLog.error("LTE_SIGNAL_STRENGTH_IS_NULL");
@@ -103,22 +100,17 @@
         // By ordinal: 4 excellent, 2 and 3 good, 1 poor, anything else not connected
         switch (lteDiscSignalStrength.ordinal()) {
             case 4:
-                // All connected levels share the check icon and differ in dashboard image, text
-                // and colour; only the default case uses the error icon.
-                showConnectionStatus(disc.getName(), getFlagIconRes(DashboardIcon.LTE_DISC_CONNECTION_EXCELLENT_DASHBOARD),
-                        R.string.connection_excellent, R.color.cw_connection_status_excellent_color,
-                        R.drawable.ic_icon_btb_white_check_mark);
+                showConnectedLevel(getFlagIconRes(DashboardIcon.LTE_DISC_CONNECTION_EXCELLENT_DASHBOARD),
+                        R.string.connection_excellent, R.color.cw_connection_status_excellent_color);
                 break;
             case 2:
             case 3:
-                showConnectionStatus(disc.getName(), getFlagIconRes(DashboardIcon.LTE_DISC_CONNECTION_GOOD_DASHBOARD),
-                        R.string.connection_good, R.color.cw_connection_status_good_color,
-                        R.drawable.ic_icon_btb_white_check_mark);
+                showConnectedLevel(getFlagIconRes(DashboardIcon.LTE_DISC_CONNECTION_GOOD_DASHBOARD),
+                        R.string.connection_good, R.color.cw_connection_status_good_color);
                 break;
             case 1:
-                showConnectionStatus(disc.getName(), getFlagIconRes(DashboardIcon.LTE_DISC_CONNECTION_POOR_DASHBOARD),
-                        R.string.connection_poor, R.color.cw_connection_status_weak_color,
-                        R.drawable.ic_icon_btb_white_check_mark);
+                showConnectedLevel(getFlagIconRes(DashboardIcon.LTE_DISC_CONNECTION_POOR_DASHBOARD),
+                        R.string.connection_poor, R.color.cw_connection_status_weak_color);
                 break;
             default:
                 showConnectionStatus(disc.getName(), getFlagIconRes(DashboardIcon.LTE_DISCONNECTION_DASHBOARD),
@@ -126,26 +118,35 @@
                         R.drawable.ic_cw_connection_error_info_white);
                 break;
         }
+    }
 
-        //Check if its local?
-        boolean local = true;
+    /**
+     * Builds a fresh list of menu entries for the disc and hands it to the list view.
+     */
+    private void rebuildLteMenu() {
         MisLog.info("setMenuBasedOnSignalStrength");
         // Any Wi-Fi strength other than DISCONNECTED counts as local.
-        if (disc.getWifiSignalStrength() == SignalStrength.DISCONNECTED) {
-            local = false;
-        }
+        boolean local = disc.getWifiSignalStrength() != SignalStrength.DISCONNECTED;
+
+        menuItems = new ArrayList<>();
         // The first three entries pass local as their last argument; the remove entry always
         // passes true.
-        menuItems.add(new MenuItem2(getString(R.string.lte_settings_change_loc), null, MenuAction.LTE_CHANGE_LOCATION.ordinal(), local));
-        menuItems.add(new MenuItem2(getString(R.string.settings_light_meaning), null, MenuAction.LTE_LIGHTS_MEANING.ordinal(), local));
-        menuItems.add(new MenuItem2(getString(R.string.lte_disc_details), null, MenuAction.LTE_DISC_DETAILS.ordinal(), local));
-        menuItems.add(new MenuItem2(getString(R.string.lte_disc_remove_menu), null, MenuAction.REMOVE_LTE_DISC.ordinal(), true));
+        addLteMenuItem(R.string.lte_settings_change_loc, MenuAction.LTE_CHANGE_LOCATION, local);
+        addLteMenuItem(R.string.settings_light_meaning, MenuAction.LTE_LIGHTS_MEANING, local);
+        addLteMenuItem(R.string.lte_disc_details, MenuAction.LTE_DISC_DETAILS, local);
+        addLteMenuItem(R.string.lte_disc_remove_menu, MenuAction.REMOVE_LTE_DISC, true);
 
         MisLog.info("LTE_DISC_SETTINGS_ADAPTER");
         MenuListAdapter adapter = new MenuListAdapter(getContext(), menuItems);
         menuList.setAdapter(adapter);
-        renameOverlay.setVisibility(View.GONE);
+    }
 
+    /**
+     * The item stores the action's ordinal, which LteSettingsClickListener turns back into the
+     * action when the entry is tapped.
+     */
+    private void addLteMenuItem(int label, MenuAction action, boolean local) {
+        menuItems.add(new MenuItem2(getString(label), null, action.ordinal(), local));
     }
 
     public final void showConnectionStatus(String name, int discImage, int connectionDescription, int connectionStatusColor,int connectionStatusIcon) {
@@ -155,6 +156,14 @@
         // The colour resource is resolved to a colour value before it reaches the strip.
         connectionStrip.setConnectionStripBackgroundColor(getContext().getResources().getColor(connectionStatusColor));
         connectionStrip.setConnectionStripeIcon(connectionStatusIcon);
+    }
+
+    /**
+     * All connected levels share the check icon and differ in dashboard image, text and colour.
+     */
+    private void showConnectedLevel(int discImage, int connectionDescription, int connectionStatusColor) {
+        showConnectionStatus(disc.getName(), discImage, connectionDescription, connectionStatusColor,
+                R.drawable.ic_icon_btb_white_check_mark);
     }
 
     @Override
